PileLayout decides where rows break twice, once when measuring and once when placing children, and the two can disagree by a fraction of a pixel. The view may then reserve height for a row that is never drawn. Both passes also leave an empty vertical gap above a first child that is too wide for the view, and a parent that sets no width limit gets a pile broken at a meaningless size, often one child per row. Sizing and placement should follow the same breaks, the first row should start at the top padding, and an unlimited width should give a single row. Other piles should keep their present look.

The wrap decision exists twice today. onMeasure keeps lineW, lineH and lineCount and asks whether lineW + childW - deltaWidth passes the free width. onLayout keeps curX, curY, lineH and lineCount and asks whether curX + w + getPaddingRight() passes parentWidth. They are meant to be the same question, but nothing ties them together, and they do their rounding at different moments.

The difference comes from horizontalSpacing being a float while the running positions are ints. In onMeasure the comparison happens on the exact float, and truncation only follows when lineW is stored. In onLayout the overlap has already been taken off curX by a compound assignment, so the truncation happens before the comparison. One pass compares a fractional end, the other a whole one.

Take an exact width of 133 px without padding, two children of 80 by 80, a horizontalSpacing of 26.25 and a verticalSpacing of 4. onMeasure computes 80 + 80 - 26.25 = 133.75, which is more than 133, so it breaks and totals 80 + 4 + 80 = 164 px of height. onLayout has curX at 53 after the first child, and 53 + 80 = 133 is not more than 133, so both children land in one row. The view is 164 px tall around a row of 80 px.

The second fault is one the two passes share. Neither test asks whether the row already holds anything. If the very first child is wider than the free width, the break branch runs with a row height of zero and adds verticalSpacing, so the pile begins with an empty strip. With 100 px free, a horizontalSpacing of 10, a verticalSpacing of 4 and children of 120 by 40 and 40 by 40, the children are placed at 4 and 48 and the content height is 88. There is nothing above the first child to be separated from, so the right answers are 0, 44 and 84.

The third fault is in how onMeasure treats the width mode. It compares against sizeWidth whatever modeWidth says. With MeasureSpec.UNSPECIFIED that size is not a limit, and it is commonly zero. At zero, three children of 40 by 40 with the same spacings each break, the first one included, which gives a content size of 40 by 132. A parent that leaves the width open should get the natural width of the pile, which is 100 by 40 here.

I could patch each test where it stands: truncate earlier in one, check lineCount in both, special-case the mode. That leaves two copies that have to be kept in step by hand, which is how the rounding difference can exist at all. I prefer one method that groups the visible children into rows, with onMeasure reducing those rows to a size and onLayout placing them.

Another option is to store the rows found while measuring and reuse them for placement. I decide against it because onLayout takes its width from the bounds it is handed, and stored rows would be wrong whenever those bounds differ from what was measured. Running the same grouping again on the actual bounds costs a short loop and a few small objects, and there is no stale state to look after. A pile of this kind probably has only a handful of children.

For the shared comparison I take the whole-pixel rule that placement already uses, since those are the positions children really get. Subtracting the ceiling of the overlap from an integer end gives the same result as subtracting the float and truncating, as long as the position is not negative: 80 - 26.25 truncates to 53, and 80 - 27 is 53. Only when a child is narrower than the overlap and the position falls below zero can the old truncation towards zero differ, by one pixel, and there a steady step is the better behaviour. In the 133 px example both passes now see 133, keep one row, and the height is 80.

Each row carries the index of its first and last child, its top, its width and its height. The top of a later row is the previous top plus the previous height plus verticalSpacing, truncated the way the compound assignments truncate now. The first row always has top 0, and a row is only ever opened for a child, so an empty row cannot appear and the leading strip goes away. The content height is simply the last row's top plus its height.

GONE children need less care than before. onMeasure currently closes the open row inside the GONE branch when the last child is hidden, because continue would skip the closing step. With the totals read from finished rows there is no closing step left to miss. A GONE child can still lie between the first and last index of a row, so the placement loop keeps its visibility check. If every child is GONE there are no rows, and the view reports just its padding in the non-exact modes.

Measuring children has to come before grouping, because the grouping reads measured sizes. So the loop in onMeasure only measures, and the margins are added where the rows are built. For the unlimited case the grouping receives Integer.MAX_VALUE as the free width, which no sum of real child sizes passes. For wrapped content the reported width is the widest row, and laying out at that width yields the same breaks: every row fits it, and any child that did not fit the larger limit does not fit this one either.

One case stays as loose as it is. When a single child is wider than the limit in AT_MOST mode, the reported width is that child's width, and if the parent grants it, placement has more room than the break decision assumed and may fit more in a later row. The present lines do the same. Clamping the reported size would change what parents receive, so I leave that alone.

The comments need to follow the code. The class header describes a separate wrap test in onLayout and says every method passes through PatchProxy, which will not hold for private helpers; I keep the existing proxy calls and their numbers and do not invent numbers for the new methods. The note on the casts also has to point at the grouping instead of onMeasure. As for callers, I know one that holds the view as a nullable avatarPile found by id and another that casts it to PileLayout and makes it visible. Both depend only on the type and ordinary view behaviour, so they are unaffected at compile time.

Tests should pin the three examples: the 133 px pile is 80 px tall with its second child at x = 53, the oversized first child sits at the top padding with the next row at 44 below it, and the unspecified width gives 100 by 40. I would add a regression case for an ordinary pile, four 40 px children in 100 px with an overlap of 10, where three share the first row at 0, 30 and 60 and the fourth starts the second. A GONE child in the middle and one at the end, plus non-zero padding and margins, cover the rest.

@@ -2,11 +2,11 @@
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * right padding. Neighbours in a row overlap by horizontalSpacing, and rows are separated by
  * verticalSpacing; both come from the two styled attributes read in the constructor, with defaults
- * of 10 and 4 dp from dpToPx. onMeasure adds up row widths and heights to size the view, and
- * onLayout places each child row by row with its own copy of the wrap test. Both cast every
- * child's params to MarginLayoutParams, which the three generateLayoutParams overrides supply.
- * Every method first passes its arguments to PatchProxy and returns early when the call is
- * reported as supported.
+ * of 10 and 4 dp from dpToPx. breakIntoRows alone decides where rows end: onMeasure sizes the view
+ * from its rows, and onLayout places the children of each one. Every child's params are cast to
+ * MarginLayoutParams, which the three generateLayoutParams overrides supply.
+ * Every method except the constructors and the private helpers first passes its arguments to
+ * PatchProxy and returns early when the call is reported as supported.
  */
 package com.renrazo.campai.guix.widget;
 
@@ -22,13 +22,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.renrazo.campai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PileLayout extends ViewGroup {
     /**
      * Handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Gap added once per row break in both onMeasure and onLayout, never after the last row.
+     * Gap between neighbouring rows, never above the first row or after the last one.
      */
     protected float verticalSpacing;
     /**
@@ -77,85 +80,12 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int lineH = 0;
-        int lineW = 0;
         int height = 0;
         int width = 0;
-        // number of children placed in the current line
-        int lineCount = 0;
-
-        int itemCount = getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // A GONE last child must still close the open row, because continue skips the
-                // closing step at the end of the loop body.
-                if (i == itemCount - 1) {
-                    width = Math.max(width, lineW);
-                    height += lineH;
-                }
-                continue;
-            }
-
-            // No width or height is marked as used, so each child is measured against the full
-            // spec; margins are added to its size by hand below.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Overlap only applies once the row holds a child. With 100 px free, spacing 10 and 40
-            // px children, row widths go 40, 70, 100, and the fourth child gives 130 > 100, so it
-            // starts a new row.
-            float deltaWidth = (lineCount > 0 ? horizontalSpacing : 0);
-            if (lineW + childW - deltaWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineW);
-                lineW = childW;
-                // The int += float truncates the sum. The new row starts with this child, and
-                // lineCount is reset to 0 here and raised to 1 at the end of the iteration.
-                height += (lineH + verticalSpacing);
-                lineH = childH;
-                lineCount = 0;
-            } else {
-                if (lineCount > 0) {
-                    lineW += (childW - horizontalSpacing);
-                } else {
-                    lineW += childW;
-                }
-                lineH = Math.max(lineH, childH);
-            }
-
-            // The open row is counted only after the last child, so no trailing verticalSpacing is
-            // added.
-            if (i == itemCount - 1) {
-                width = Math.max(lineW, width);
-                height += lineH;
-            }
-            lineCount++;
-        }
-
-        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both report the content size
-        // plus padding.
-        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
-        height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (PatchProxy.proxy(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, patchRedirect, false, 17567).isSupported) {
-            return;
-        }
-
-        // The available width comes from the bounds passed in here, not from the measured width.
-        int parentWidth = r - l;
-
-        int curX = getPaddingLeft();
-        int curY = getPaddingTop();
-        int lineH = 0;
-        // number of children placed in the current line
-        int lineCount = 0;
+        // An UNSPECIFIED size is no limit (it is often 0), so the pile then stays in one row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
@@ -163,17 +93,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+
+            // No width or height is marked as used, so each child is measured against the full
+            // spec; breakIntoRows adds the margins to its size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        for (Row row : breakIntoRows(availableWidth)) {
+            width = Math.max(width, row.width);
+            // A row's top already includes the rows and gaps above it.
+            height = row.top + row.height;
+        }
+
+        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both report the content size
+        // plus padding.
+        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
+        height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.proxy(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, patchRedirect, false, 17567).isSupported) {
+            return;
+        }
+
+        // The available width comes from the bounds passed in here, not from the measured width.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        for (Row row : breakIntoRows(availableWidth)) {
+            layoutRow(row);
+        }
+    }
+
+    /**
+     * Places the visible children of one row from left to right, each overlapping the one before.
+     */
+    private void layoutRow(Row row) {
+        int curX = getPaddingLeft();
+        int curY = getPaddingTop() + row.top;
+
+        // GONE children may lie between the first and last index, so they are skipped here too.
+        for (int i = row.first; i <= row.last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // curX already has the overlap removed after each placed child, so this compares the
-            // row's end plus right padding against the full width.
-            if (curX + w + getPaddingRight() > parentWidth) {
-                curX = getPaddingLeft();
-                curY += (lineH + verticalSpacing);
-                lineH = 0;
-                lineCount = 0;
-            }
 
             // Children are top-aligned in their row: the margin box starts at curX/curY, and the
             // child is inset by its left and top margins.
@@ -183,16 +150,7 @@
             int bottom = curY + lp.topMargin + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
 
-            curX += w;
-
-            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // lineCount equals itemCount - 1 only for the last child, when every child is visible
-            // and all share one row, so skipping the overlap there moves no placed child.
-            if (lineCount != itemCount - 1) {
-                curX -= horizontalSpacing;
-            }
-            lineH = Math.max(lineH, h);
-            lineCount++;
+            curX = nextStart(curX + w);
         }
     }
 
@@ -202,7 +160,8 @@
         if (result.isSupported) {
             return (LayoutParams)result.result;
         }
-        // XML children get MarginLayoutParams here, so the casts in onMeasure and onLayout hold.
+        // XML children get MarginLayoutParams here, so the casts in breakIntoRows and layoutRow
+        // hold.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -235,4 +194,63 @@
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Groups the visible children into rows that fit availableWidth, using their measured sizes.
+     * A child wider than that gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+
+        int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // With 100 px free, spacing 10 and 40 px children, row widths go 40, 70, 100, and the
+            // fourth child gives 130 > 100, so it starts a new row.
+            int rowEnd = row == null ? childW : nextStart(row.width) + childW;
+            if (row == null || rowEnd > availableWidth) {
+                // Only a row with another one above it is moved down by verticalSpacing.
+                int top = row == null ? 0 : (int)(row.top + row.height + verticalSpacing);
+                row = new Row(i, top);
+                rows.add(row);
+                rowEnd = childW;
+            }
+            row.last = i;
+            row.width = rowEnd;
+            row.height = Math.max(row.height, childH);
+        }
+        return rows;
+    }
+
+    /**
+     * Start of the child that follows one ending at end. The overlap is rounded up to whole pixels,
+     * so that breaking rows and placing children work with the same positions.
+     */
+    private int nextStart(int end) {
+        return end - (int)Math.ceil(horizontalSpacing);
+    }
+
+    /**
+     * One row of the pile: the child indexes it spans and its box, without the view's padding.
+     */
+    private static class Row {
+        final int first;
+        final int top;
+        int last;
+        int width;
+        int height;
+
+        Row(int first, int top) {
+            this.first = first;
+            this.top = top;
+        }
+    }
 }
